When the guide's event details drawer closes, it only slides to the right and stays fully opaque the whole time, so it looks like a hard-edged panel being pushed off screen. It should fade out as it slides, so closing feels smoother and less abrupt.

Today animateOut builds one TranslateAnimation. It moves the view from 0 to the drawer width including its shadow, taken from R.dimen.epg_event_detail_drawer_with_shadow. The animation runs for 200 ms, the caller's listener is attached to it, and it starts only when getView() is not null. The panel stays fully opaque from the first frame to the last. The shadow strip and the panel contents stay at full strength until they leave the screen. This makes the close look heavier than the open state suggests. The TV guide passes its own AnimationListener to this method and probably removes the fragment when the animation ends. That contract has to stay the same.

I want to keep the slide and add an opacity change that runs at the same time. An AnimationSet created with a shared interpolator holds the existing TranslateAnimation and a new AlphaAnimation from 1f to 0f. AnimationSet.setDuration applies the 200 ms to every child. With the shared interpolator, both parts use the same timing curve, so they cannot drift apart. The listener goes on the set, so onAnimationStart and onAnimationEnd fire once, when the combined animation starts and when it ends. The caller sees the same callbacks as before. I could instead animate the view with ViewPropertyAnimator, but that needs a different listener type and would break the Animation.AnimationListener parameter the caller already passes.

I leave fillAfter unset. As before, the view's transformation is not kept after the end, and whatever the caller does in onAnimationEnd decides what is shown next. The no-view path is also unchanged: without a view no animation starts and the listener is not called. The comment above the animation now mentions the fade. The only other change is importing AlphaAnimation and AnimationSet next to the existing animation imports.

At the start of the close, both versions show the panel at offset 0 with alpha 1. At the 200 ms mark, the current code leaves the panel at the full drawer offset with alpha still 1. The new code has it at the same offset with alpha 0. A check should confirm that the listener gets exactly one onAnimationEnd and that the duration is still 200 ms.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -339,12 +341,18 @@
     }
 
     public void animateOut(Animation.AnimationListener listener) {
-        // Slides the view right by the drawer width, shadow included, over 200 ms; without a view
-        // no animation starts and the listener is not called.
-        TranslateAnimation animate = new TranslateAnimation(
+        // Slides the view right by the drawer width, shadow included, while fading it out, over
+        // 200 ms; without a view no animation starts and the listener is not called.
+        TranslateAnimation slide = new TranslateAnimation(
                 0, getContext().getResources().getDimension(R.dimen.epg_event_detail_drawer_with_shadow),
                 0, 0);
-
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+
+        // Both parts share the set's duration and interpolator, so they start and end together
+        // and the listener sees a single animation.
+        AnimationSet animate = new AnimationSet(true);
+        animate.addAnimation(slide);
+        animate.addAnimation(fade);
         animate.setDuration(200);
         animate.setAnimationListener(listener);
         if (getView() != null)
